A store-records page hands each record's reward to callers only as the raw text the server sent. Any screen that wants to show how much a page earned, or how many entries actually carry a reward, has to parse those strings itself and decide what to do with missing, blank or malformed values. Each caller will probably decide differently. The records bean should offer a numeric reading of each reward, plus a page-level sum and count, with one consistent rule for unreadable values. The stored text and the bean's JSON shape must stay exactly as they are.

Today the record type is a pure holder. `reward` is a `String` field with a plain getter and setter, and `toString` prints it quoted. The outer bean holds `list` and `total`, and its header comment says both classes have no logic beyond `toString`. Nothing in the type says what a reward is numerically. The only way to get at the number is to call `getReward()` and parse the result.

The program has an adapter that casts each item to `StockRecordBean.StockRecord` and binds it, and an activity that requests `BaseObjectBean<StockRecordBean>` pages. So the data goes straight from the network into a list screen. A page summary such as "rewards on this page" would need a loop and a parse in the activity. Any per-row formatting would need a parse in the adapter. Both would have to cope with `reward` being null, because every String field here reads null when unset. Each would also need its own answer for text like "abc" or an empty string.

The gap is small but real. The bean knows its data best, and leaving the parsing to screens invites two slightly different rules for the same value. I want one rule in one place. A reward that is null, blank after trimming, or not a number has no amount. Everything else is read as a `BigDecimal`. I pick `BigDecimal` over `double` because rewards look like money or points and are summed. Adding doubles for values like 0.1 gives binary-rounding noise that would show up in a displayed total. `BigDecimal` keeps the scale of the input, so "12.50" plus "3" gives 15.50 and not 15.5000000001 or 15.5. I need one new import, `java.math.BigDecimal`, placed between the existing `Serializable` and `List` imports.

The field itself must not change type. Whatever deserializes this bean maps the server's `reward` key onto a `String`. Turning it into a number would change what `getReward()` returns to the adapter, and it could break deserialization if the server ever sends a non-numeric value. So `reward` stays a `String`, and the setter and getter stay byte-for-byte the same. The new reading is computed on demand from the stored text. The stored text is never overwritten, so `getReward()` still returns exactly what was set, and `toString` still prints it quoted.

Naming matters more than usual here. The nested class comment promises that the accessors keep the underscored field names, so bean-property names match field names exactly. If I added `getRewardAmount()`, a reflection-based serializer or any property-walking code would see a new `rewardAmount` property with no field behind it. That would quietly change the bean's shape. So the per-record methods are `rewardAmount()` and `hasReward()`, and the page methods are `sumRewards()` and `countRewardedRecords()`. None starts with `get` or `is`, so no new bean property appears. I will amend the nested-class comment to say this outright, so the next person does not "fix" the names into getters.

The parsing lives in a private static `parseReward(String)` at the end of the nested class. It returns null for null input. Otherwise it trims, returns null for an empty result, and calls `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Trimming is deliberate: a server value of " 7 " clearly means 7, and `BigDecimal` rejects surrounding spaces. I do not strip currency symbols, thousands separators or anything else. I have no evidence of such formats, and guessing would invent a rule. One consequence to note: `BigDecimal` accepts exponent notation, so "1e2" reads as 1E+2, which is 100. That is a numeric value, so accepting it is consistent with "reads as a number".

`hasReward()` is simply `rewardAmount() != null`. A reward of "0" therefore counts as having a reward. I think that is right, because the server did send a readable amount. I say so in the comment so nobody reads `hasReward` as "reward greater than zero". If a screen wants only positive rewards, it can compare the amount itself.

On the outer bean, `sumRewards()` starts from `BigDecimal.ZERO`. It returns that at once when `list` is null, which the field comment already warns is the state until `setList` runs. Otherwise it walks the list, skips null entries, and adds every non-null `rewardAmount()`. `countRewardedRecords()` uses the same walk and increments when a non-null record's `hasReward()` is true. Because both methods delegate to the record's methods, they cannot disagree about which records count.

These page methods cover only the records in `list`, not everything `total` counts. The existing comment on `total` already stresses that it differs from `list.size()`: a page of 20 can report a total of 57. A reader could easily assume that a "sum" on a bean with a `total` field spans the whole result set. So I will extend that comment to say that `sumRewards` and `countRewardedRecords` also look only at the current page. I will also give `reward` a short comment saying it is raw server text and that `rewardAmount` reads it without changing it.

The file header comment becomes false once these methods exist, because it says there is "no logic beyond toString". I will rewrite that sentence. Getters and setters still pass values through unchanged, and the only extra logic reads the reward text as a number on request without touching the stored field. That keeps the header's useful promise, that callers see values exactly as set, while staying accurate.

Some examples. Take a page whose list holds four records with rewards "12.50", "3", null and "abc". Today the bean gives a caller four strings, one of them null, and nothing else. With the change, `rewardAmount()` returns 12.50, 3, null and null. `hasReward()` returns true, true, false, false. `sumRewards()` returns 15.50 and `countRewardedRecords()` returns 2. For a bean where `setList` never ran, `getList()` still returns null as before, while `sumRewards()` returns 0 and `countRewardedRecords()` returns 0 instead of forcing the caller to null-check first. A record with reward " 7 " yields 7 from `rewardAmount()` and true from `hasReward()`, and `getReward()` still returns " 7 " with its spaces.

One more thing to keep in mind: both classes implement `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the implicitly computed UID. The serialized fields are identical, so this only matters if instances serialized by an older build are read by a newer one. On this platform such beans are most likely passed between screens within a single running app, so I expect no impact. It is still worth checking that nothing persists these objects to disk. I will not add a UID, because any value I chose would not match what older builds computed anyway.

Tests should pin down the parse rule: null, "", "   " and "abc" give null; "0" gives zero and `hasReward()` true; " 7 " gives 7; "12.50" keeps its scale of two. For the page, they should cover a null list (zero and 0), a list containing a null entry (skipped without error), and the mixed four-record page above (15.50 and 2). A test should also assert that after any of these calls `getReward()` still returns the original string, and that `toString()` output is unchanged. That guards the promise that values reach callers as set.

The adapter and activity keep compiling and behave exactly as now, since no existing signature, field or return value changes. They can adopt the new methods when a screen wants to show amounts or a page summary.

@@ -1,12 +1,14 @@
 /*
  * Models one page of store records from ApiService.getStoreRecords: an outer holder with the
  * page's list and an overall count, and a nested record type for each entry. Both classes are
- * plain mutable holders with no logic beyond toString, so every value reaches callers exactly as
- * it was set.
+ * mutable holders whose getters and setters pass values through unchanged, so every value reaches
+ * callers exactly as it was set; the only logic beyond toString reads the reward text as a number
+ * on request, without touching the stored field.
  */
 package com.bradetro.toothbrush.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockRecordBean implements Serializable {
@@ -17,7 +19,8 @@
     private List<StockRecord> list;
     /**
      * Defaults to 0 when never set, and it is separate from list.size(): a page of 20 items can
-     * report a total of 57.
+     * report a total of 57. Likewise sumRewards and countRewardedRecords look only at the records
+     * in list, never at the rest of total.
      */
     private int total;
 
@@ -35,6 +38,45 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds up the rewards of the records on this page that read as a number. Records whose reward
+     * is null, blank or not a number are skipped, as are null entries, and a page without a list
+     * yields zero.
+     */
+    public BigDecimal sumRewards() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (StockRecord record : list) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.rewardAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the records on this page whose reward reads as a number, under the same rules as
+     * sumRewards.
+     */
+    public int countRewardedRecords() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (StockRecord record : list) {
+            if (record != null && record.hasReward()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -47,7 +89,8 @@
 
     /**
      * One record; its accessors keep the underscored field names, so the bean-property names match
-     * the field names exactly.
+     * the field names exactly. The reward helpers are deliberately not named as getters, so they
+     * add no bean property.
      */
     public static class StockRecord implements Serializable {
         private String activate_date;
@@ -58,6 +101,9 @@
          */
         private int is_brush;
         private String order_type;
+        /**
+         * Raw text as the server sends it; rewardAmount reads it as a number without changing it.
+         */
         private String reward;
         private String shipment_code;
         private String user_email;
@@ -81,6 +127,21 @@
 
         public String getReward() {
             return reward;
+        }
+
+        /**
+         * Reads reward as a decimal amount, or returns null when it is null, blank or not a number.
+         * The stored text is left as it is, so getReward still returns exactly what was set.
+         */
+        public BigDecimal rewardAmount() {
+            return parseReward(reward);
+        }
+
+        /**
+         * True when reward reads as a number, including a reward of zero.
+         */
+        public boolean hasReward() {
+            return rewardAmount() != null;
         }
 
         public String getShipment_code() {
@@ -142,5 +203,20 @@
                     ", user_email='" + user_email + '\'' +
                     '}';
         }
+
+        private static BigDecimal parseReward(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
